Adding items to the end of a smart playlist takes two separate steps today: ask for the highest position, then insert rows carrying a position the caller worked out. Another writer can get in between, so two additions can land on the same position and their play order becomes arbitrary.

The DAO implementation should let callers add one item, or a list of items, at the end of a playlist in a single operation that settles positions itself. Items already in the playlist should keep their place and report -1, as inserts do now. Existing calls must behave exactly as before.

The gap sits between two operations that are each fine alone. `maxPosition` answers with the highest position in a playlist, or -1 when there are no rows, and its comment points out that the max plus 1 is then 0. That is a strong hint about its purpose: a caller reads it, adds one, and builds an entity with the result. The list `insert` then writes whatever entities it is handed.

The trouble is that these are two calls into `DBUtil.performBlocking`. The read asks for a read-only connection with no transaction, and the insert opens its own transaction later. Nothing ties them together, so any write that lands between them and changes the playlist's highest position makes the number stale. The unique index named in the class comment covers `(playlistId, filePath)`, not position, so it does not catch two different files that end up sharing a position.

Take a playlist with rows at 0, 1 and 2. Two threads both call `maxPosition` and both get 2. Both build an entity with position 3 and insert it. The paths differ, so both rows go in, and the playlist holds 0, 1, 2, 3, 3. A read sorted only by position has no defined order for the last two. With the new operation the first append stores 3 and the second stores 4, whichever thread gets there first.

I want the position chosen by the same statement that writes the row. The append SQL puts a scalar subquery in the position slot: `COALESCE(MAX(position), -1) + 1` for the playlist bound at index 2. SQLite evaluates it as part of the INSERT, so no other writer can slip between reading the maximum and storing the row. It is the same arithmetic `maxPosition` leaves to its caller, so an empty playlist starts at 0.

One alternative is to call `maxPosition` and `insert` from one new method. That only moves the race, since each still borrows its own connection. Running a separate query inside the write transaction would be sound, but it would have to build a copy of each entity with the new position, or a second way of binding. Another option is to treat a negative position passed to `insert` as a request to append. I avoid that because it changes the meaning of a value callers can already store.

So `append` is a separate pair of methods beside the `insert` pair, backed by its own `EntityInsertAdapter`. The adapter still calls `bindEntity`, which keeps a single place that maps the entity's fields to bind indexes 1 to 15. I number the placeholders because the playlist id is needed twice, once as a column value and once in the subquery, and numbered parameters let both uses share the binding at index 2.

There is one oddity in reusing the binding: `position` is the fourth column, and `bindEntity` fills every index from 1 to 15, yet `?4` does not appear in the append text. SQLite sizes its parameter list by the highest number used, which is 15 here, so binding index 4 is legal and the value simply goes unread. That is worth a comment beside the adapter, because someone could otherwise take the missing number for a typo and put it back.

For a list, the adapter runs the statement once per item, in order, inside one transaction. Each run sees the rows written by the previous ones. Suppose the playlist holds 0, 1 and 2, the file at position 1 is `a.mp3`, and a caller appends `a.mp3` followed by `b.mp3`. The first is ignored, returns -1 and keeps position 1. The second gets 3, not 4, because an ignored row does not raise the maximum. Numbering the items in the caller's loop would leave a hole there.

Because the subquery filters on the item's own playlist id, a list that mixes playlists also works: each item goes to the end of the playlist it names. Gaps left by earlier deletions are not filled. With positions 0 and 5, the next append gives 6, which still places the item last, and leaves the rest of the rows alone. A nonzero entity id is kept as the key, and one that collides with an existing row is ignored like any other conflict.

Compatibility is straightforward. The `insert` methods keep their adapter and still take the position from the entity, so code that places items deliberately is not affected. The constructor signature stays as it is, which matters because the database class creates this DAO with only itself as the argument. The new methods live on the implementation class and carry no `@Override`; code that holds only the `SmartPlaylistItemDao` type will probably want them declared there as a follow-up.

Some comments need to keep up. The header speaks of two adapters sharing `bindEntity`, which becomes three, and the note on `COLUMNS` has to cover both INSERT texts, since reordering the columns now affects the append text as well. I also want a remark at `maxPosition` saying its answer can be out of date by the time it is used, so that the next person adding to a playlist finds the safer route. Its query needs no change.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that appending to an empty playlist stores 0, that a list gets consecutive positions whatever positions its entities carry, and that a duplicate path returns -1 without moving the existing row or using up a position. A list spanning two playlists should be counted separately for each. Two threads appending different files should end with distinct positions, and a plain `insert` with an explicit position should still store that position.

@@ -2,7 +2,9 @@
  * Stores and reads the items of each smart playlist in the `smart_playlist_item` table through
  * Room, one row per file path in a playlist. Every operation runs on the calling thread through
  * `DBUtil.performBlocking`. Reads use a read-only connection, and writes run inside a transaction.
- * The insert and update adapters share `bindEntity`, so both bind the same column order. Most
+ * The insert, append and update adapters share `bindEntity`, so all bind the same column order.
+ * `insert` stores the position each entity carries, while `append` ignores it and lets the
+ * database place the row after the last one in its playlist. Most
  * single-value queries go through `queryRows`, `queryPaths` or `execute`, which prepare, bind and
  * close a statement; `observeItems` instead re-runs its query whenever the table changes.
  */
@@ -24,11 +26,17 @@
 
 /**
  * Room DAO over smart_playlist_item. Inserts use OR IGNORE, so a path already in a playlist
- * yields -1 instead of failing on the unique (playlistId, filePath) index.
+ * yields -1 instead of failing on the unique (playlistId, filePath) index. The same holds for
+ * appends, and the row that is already there keeps its position.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SmartPlaylistItemDao_Impl implements SmartPlaylistItemDao {
-  // Column order shared by the INSERT text and the bind indexes 1–15 in `bindEntity`; reordering
+  // Next free position in the playlist bound at index 2: one past its highest position, or 0 when
+  // it has no rows. It is evaluated inside the append INSERT, so no other write can come between
+  // choosing the position and storing the row.
+  private static final String NEXT_POSITION = "(SELECT COALESCE(MAX(`position`), -1) + 1 FROM `smart_playlist_item` WHERE `playlistId` = ?2)";
+
+  // Column order shared by both INSERT texts and the bind indexes 1–15 in `bindEntity`; reordering
   // one without the other binds values into the wrong columns.
   private static final String COLUMNS = "`id`,`playlistId`,`mediaType`,`position`,`addedAt`,`filePath`,`mediaId`,`title`,`subtitle`,`durationMs`,`sizeBytes`,`format`,`albumId`,`resolution`,`lastPlayedDuration`";
 
@@ -36,6 +44,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<SmartPlaylistItemEntity> __insertAdapterOfSmartPlaylistItemEntity;
+
+  // Like the insert adapter, but the position comes from `NEXT_POSITION` instead of the entity.
+  private final EntityInsertAdapter<SmartPlaylistItemEntity> __appendAdapterOfSmartPlaylistItemEntity;
 
   private final EntityDeleteOrUpdateAdapter<SmartPlaylistItemEntity> __updateAdapterOfSmartPlaylistItemEntity;
 
@@ -49,6 +60,23 @@
         // `nullif(?, 0)` binds NULL when the entity id is 0, so a new entity does not store id 0
         // and the database can choose the key.
         return "INSERT OR IGNORE INTO `smart_playlist_item` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      protected void bind(@NonNull final SQLiteStatement statement,
+          @NonNull final SmartPlaylistItemEntity entity) {
+        bindEntity(statement, entity);
+      }
+    };
+    // Append adapter reused by both `append` overloads. The placeholders are numbered because the
+    // playlist id at index 2 is used twice: as a column value and inside `NEXT_POSITION`.
+    this.__appendAdapterOfSmartPlaylistItemEntity = new EntityInsertAdapter<SmartPlaylistItemEntity>() {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // `?4` is left out on purpose. `bindEntity` still binds the entity's position there, which
+        // SQLite accepts because the highest index is 15, and the value is never read.
+        return "INSERT OR IGNORE INTO `smart_playlist_item` (" + COLUMNS + ") VALUES (nullif(?1, 0),?2,?3," + NEXT_POSITION + ",?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15)";
       }
 
       @Override
@@ -229,6 +257,26 @@
         __insertAdapterOfSmartPlaylistItemEntity.insertAndReturnIdsList(_connection, items));
   }
 
+  /**
+   * Adds the item at the end of its playlist, whatever position the entity carries. Returns the
+   * new row id, or -1 when the path is already in the playlist; that row then stays where it is.
+   */
+  public long append(@NonNull final SmartPlaylistItemEntity item) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) ->
+        __appendAdapterOfSmartPlaylistItemEntity.insertAndReturnId(_connection, item));
+  }
+
+  /**
+   * Adds the items in list order, each at the end of the playlist it names, in one transaction.
+   * Returns one id per item in input order; an ignored item gets -1 and uses up no position.
+   */
+  @NonNull
+  public List<Long> append(@NonNull final List<SmartPlaylistItemEntity> items) {
+    // The statement runs once per item, so each one is placed after the rows written before it.
+    return DBUtil.performBlocking(__db, false, true, (_connection) ->
+        __appendAdapterOfSmartPlaylistItemEntity.insertAndReturnIdsList(_connection, items));
+  }
+
   @Override
   public void update(@NonNull final List<SmartPlaylistItemEntity> items) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
@@ -271,7 +319,8 @@
   public int maxPosition(final long playlistId) {
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       // COALESCE turns the NULL from MAX over no rows into -1. With positions 0, 1 and 2 the
-      // result is 2, and with an empty playlist it is -1, so the max plus 1 is 0.
+      // result is 2, and with an empty playlist it is -1, so the max plus 1 is 0. Another write can
+      // make the result stale before the caller uses it; `append` adds at the end without that gap.
       final SQLiteStatement _stmt = _connection.prepare("SELECT COALESCE(MAX(position), -1) FROM smart_playlist_item WHERE playlistId = ?");
       try {
         _stmt.bindLong(1, playlistId);
